The two error callbacks of the online-battle listener, onBattleServiceError and onDisconnected, each spell out the same sequence of logging the error and forwarding it. Only the callback name differs, so a later correction to one can easily miss the other. Error reporting should be defined in one place, while the log texts, event names and payloads stay exactly as they are today.

onBattleServiceError and onDisconnected have the same body. Each calls TapLogger.loge with the same tag and a message containing errorInfo.code and errorInfo.msg, then puts errorInfo.toJrObject() into a new JsonArrayBuilder, and finally calls invokeCallbackWithData on the handler if there is one. The comment on onDisconnected even says that it has the same shape as onBattleServiceError and that only the log text and event name differ. Those two differences are really one, because the log message starts with the callback name and the event is that same name with "0." in front. Each method therefore states its name twice and copies everything else, and nothing keeps the copies aligned if the message format or the payload changes.

I want one private function, forwardError, that takes the callback name and the BattleErrorInfo and derives both strings from the name. Passing the log prefix and the event separately would also work, but it would allow a mismatch that neither callback needs. I am not routing errors through invokeByJson, although the other notifications near these methods use it. It serializes its argument generically, whereas the error callbacks send the result of toJrObject(), and I cannot assume that the two forms have the same fields. Switching could change what the receiver gets, so toJrObject() stays.

The order inside the function matters. Logging has to come first, and the forward must remain a null-safe call on handler, so that an error is still logged when the handler is null. The array is also built before that null check today, and I keep it that way, so toJrObject() still runs in every case. The remark about logging before forwarding now belongs on the shared function, and the comment comparing the two callbacks loses its purpose. Both overrides keep their signatures. TapOnlineBattle passes an instance of this listener to setNotificationListener, and that call is unaffected because the constructor does not change.

Take an error whose code prints as 3 and whose msg is "timeout". Under the present lines, onDisconnected logs "onDisconnected errCode:3, errMsg:timeout" and sends "0.onDisconnected" with a one-element array. With the shared function, the name "onDisconnected" produces the same message, the same event and the same single element. For onBattleServiceError, the same error gives "onBattleServiceError errCode:3, errMsg:timeout" and the event "0.onBattleServiceError", both before and after. The one small cost is that a text search for the full event name, including its prefix, no longer finds these two callbacks, so the comment on forwardError should explain how the event name is formed.

A test should call each error callback with a recording handler and pin down the exact event name and the single toJrObject() element. It should also call both with a null handler and check that the error line is still logged and that nothing throws. Checking both callbacks matters, because the likeliest slip here is passing the wrong name to the shared function, which would still compile.

@@ -37,18 +37,8 @@
     private val handler: CallbackDispatcher2?
 ) : IBattleNotificationListener {
 
-    /**
-     * Logging comes before forwarding, so the error code and message reach the log even when the
-     * handler is null.
-     */
     override fun onBattleServiceError(errorInfo: BattleErrorInfo) {
-        TapLogger.loge(
-            "TapOnlineBattle",
-            "onBattleServiceError errCode:${errorInfo.code}, errMsg:${errorInfo.msg}"
-        )
-        val args = JsonArrayBuilder()
-        args.addElement(errorInfo.toJrObject())
-        handler?.invokeCallbackWithData("0.onBattleServiceError", args)
+        forwardError("onBattleServiceError", errorInfo)
     }
 
     override fun onCustomMessageReceived(data: CustomMessageNotification) {
@@ -58,17 +48,8 @@
         handler.invokeByJson("0.onCustomMessageReceived", data)
     }
 
-    /**
-     * Same shape as onBattleServiceError; only the log text and the event name differ.
-     */
     override fun onDisconnected(errorInfo: BattleErrorInfo) {
-        TapLogger.loge(
-            "TapOnlineBattle",
-            "onDisconnected errCode:${errorInfo.code}, errMsg:${errorInfo.msg}"
-        )
-        val args = JsonArrayBuilder()
-        args.addElement(errorInfo.toJrObject())
-        handler?.invokeCallbackWithData("0.onDisconnected", args)
+        forwardError("onDisconnected", errorInfo)
     }
 
     override fun onFrameReceived(data: FrameSynchronization) {
@@ -123,6 +104,21 @@
         handler.invokeByJson("0.onRoomPropertiesChanged", data)
     }
 
+    /**
+     * Logs and forwards an error. The callback name opens the log line and, with the "0." prefix,
+     * is the event name. Logging comes before forwarding, so the error code and message reach the
+     * log even when the handler is null.
+     */
+    private fun forwardError(callbackName: String, errorInfo: BattleErrorInfo) {
+        TapLogger.loge(
+            "TapOnlineBattle",
+            "$callbackName errCode:${errorInfo.code}, errMsg:${errorInfo.msg}"
+        )
+        val args = JsonArrayBuilder()
+        args.addElement(errorInfo.toJrObject())
+        handler?.invokeCallbackWithData("0.$callbackName", args)
+    }
+
     // Serializes the notification to a JSON object (empty on failure) and passes it to the handler as the only argument.
     private fun CallbackDispatcher2?.invokeByJson(event: String, data: Any) {
         // Serialization can yield a non-object element, such as a JSON array or JsonNull. That
